Turning the device mid-quiz throws away all progress: the quiz jumps back to question 1 with a score of 0. After the final question, the score screen is lost the same way. Progress and the score screen should both survive a rotation, so a long quiz isn't wasted.

The quiz keeps its whole state in two plain fields, index and score. onCreate always calls showQuestion() straight after finding the views. When the activity is recreated after a rotation, both fields start again at 0 and the first question comes back. For example, someone who has answered three questions, two of them correctly, is shown "1. What does CSS stand for?" again and their two points are gone. Someone looking at "Your score: 9 of 10" is put back at question 1 as well.

The fix is to save index and score in onSaveInstanceState and read them back from savedInstanceState in onCreate. They are two ints, so a Bundle is enough. Locking the orientation in the manifest would hide the problem, but it would not cover other causes of recreation. Restoring has one catch. index may equal questions.length, which is the finished state, and showQuestion would then read past the end of the arrays. So onCreate has to choose between showing the question and showing the score. The score display lives inline in the click handler today. I move it into its own showScore() method so that the handler and onCreate share it and the text cannot drift apart.

Under the new code, the first example comes back as "4. Which property changes the background colour?" with score 2, and Submit carries on from there. The second example comes back as "Your score: 9 of 10", with the options hidden and the button reading "Start again". A fresh start has a null bundle, so index stays 0 and the first question shows as before. The checked radio button is probably restored by the framework's own view-state handling after onCreate, so a pick made before rotating should survive as well. That still needs checking on a device.

The javadoc on showQuestion says that only the click handler's finished branch runs with index at the length. That stops being the whole story, so I reword it. A test should rotate mid-quiz and check the question number and the final score. It should also rotate on the score screen and check that nothing crashes and the score text stays.

@@ -77,7 +77,16 @@
         question = findViewById(R.id.question);
         group = findViewById(R.id.options);
         next = findViewById(R.id.next);
-        showQuestion();
+        // After a rotation, pick up where the quiz left off, including the score screen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index");
+            score = savedInstanceState.getInt("score");
+        }
+        if (index < questions.length) {
+            showQuestion();
+        } else {
+            showScore();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,18 +120,32 @@
                 if (index < questions.length) {
                     showQuestion();
                 } else {
-                    // For example, nine right answers give "Your score: 9 of 10".
-                    question.setText("Your score: " + score + " of " + questions.length);
-                    group.setVisibility(View.GONE);
-                    next.setText("Start again");
+                    showScore();
                 }
             }
         });
     }
 
     /**
-     * Needs index below questions.length; only the finished branch of the click handler runs with
-     * index at the length, and it resets index before calling here.
+     * The finished state: shows the score, hides the options and turns the button into a restart.
+     */
+    void showScore() {
+        // For example, nine right answers give "Your score: 9 of 10".
+        question.setText("Your score: " + score + " of " + questions.length);
+        group.setVisibility(View.GONE);
+        next.setText("Start again");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("score", score);
+    }
+
+    /**
+     * Needs index below questions.length; callers show the score instead when index is at the
+     * length, and the finished branch of the click handler resets index before calling here.
      */
     void showQuestion() {
         question.setText((index + 1) + ". " + questions[index]);
